The time zone search is unreliable. Text typed while the list is still loading is ignored once it arrives, and reopening the screen's view can list every zone twice. Each keystroke also parses all the JSON entries again on the main thread, and a damaged file throws there instead of offering retry.

Typed text should apply whenever the list arrives, each zone should appear once, and typing should stay smooth. City names should be found regardless of accents, word order or stray spaces. Clearing the search should return to the current city instead of the top.

The screen has two ways to fill `timeZoneList`, and they do not agree. The text watcher clears the list and rebuilds it from `timeZoneJson` with a substring test. The `Done` branch appends every parsed entry without clearing anything and without looking at the search field. Most of the faults follow from that split, so I want a single routine that decides what is displayed.

The first fault shows up when the user types early. Suppose the field already holds "par" when `Done` arrives. Up to then `timeZoneJson` is an empty `JsonObject`, the lookup of `time_zone_list` returns null, and the list is empty. `Done` then adds every entry, so the field says "par" while the screen shows the whole world. With the new lines, `Done` calls `showMatchingTimeZones`, which reads the field at that moment, so only names containing "par" appear.

The second fault concerns a view that is created again on the same fragment instance. `timeZoneList` is a `val` on the fragment, so it outlives the view, and the new load appends to what is already there. A file with three zones then gives six rows. This looks reachable, because a click handler elsewhere casts its fragment to `SelectTimeZoneFragment` and calls `navigate` on it, which can leave this fragment on the back stack. Clearing the list on every rebuild keeps the count at three.

The third fault is where the work happens. `Done` reads and parses the file on the main thread, and each keystroke runs Gson over every entry again. Nothing about the entries changes between keystrokes, so one parse per load is enough. I keep the result in `allTimeZones` and drop the `JsonObject`, since the raw JSON has no other purpose once the entries exist.

For the parse I use `doOnNext` placed before the switch to the Android main thread. I also put `observeOn(Schedulers.io())` in front of it. `subscribeOn` only fixes the thread on which the subscription runs, and the download source could emit from a callback thread of its own. The extra operator makes the location of the parse certain instead of probable.

An alternative is to map the stream to a list of zones and change the observer's type. That avoids writing a field from the IO thread, but the observer also handles `DownloadState.Progress`, and it would need a second path or a wrapper type for that. Keeping the stream as `DownloadState` leaves the observer's shape alone. The price is a field written on one thread and read on another, so `allTimeZones` is `@Volatile` and always receives a complete list that is never modified afterwards. If a keystroke lands between the parse and `onNext`, it simply shows the new results slightly early.

Moving the parse also changes how a damaged file behaves. At present an exception thrown inside `onNext` is not converted into `onError`; it propagates on the main thread and will normally crash the app. Inside `doOnNext`, RxJava catches it and passes it to `onError`, where the user gets the existing exit or retry choice. Whether retry fetches a fresh copy depends on `FileDownloadSubscriber`. If that class reports an existing file as done, retry would fail the same way, and this still has to be checked.

Now the matching itself. The present test lowercases both sides and asks whether the name contains the entire query. For the name "New York", the query "york new" fails, and for "Paris" so does "paris " with a trailing space, which phone keyboards often insert. I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name. "york new" becomes "york" and "new", both of which occur in "new york", so the entry is kept.

Accents are the other common miss. For "São Paulo" and the query "sao", the present lines compare "são paulo" with "sao" and find nothing. `toSearchKey` lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and removes the combining marks, so the name's key is "sao paulo" and the query matches. The query goes through the same function, so typing "são" still works. Letters that Unicode does not decompose, such as "ø", stay as they are, and I accept that limit instead of maintaining a replacement table.

These rules should only widen the results. If a name contains the whole query, it also contains each of the query's words, and both sides are normalised in the same way. A field holding only spaces gives an empty word list, and `all` on an empty list is true, so it shows every zone. The present lines would look for the literal spaces instead. The order of the entries stays that of the file, because I filter and do not rank.

Normalising every name on each keystroke would bring back part of the cost I am removing. I therefore compute the key once at load time and store it next to the `TimeZoneInfo` in a small private class. The bean itself stays untouched, because it is filled by Gson and other code probably uses it.

Computing keys at load time does create one risk. Gson can leave `cityName` null when an entry lacks that property, whatever the Kotlin type says. Today such an entry is added to the list without trouble and only fails when the user types. If the key function insisted on a value, one incomplete entry would make the entire load fail. `toSearchKey` therefore accepts null and treats it as empty text, so the entry appears in the full list and matches no search word.

Scrolling has to move into the shared routine as well. `Done` now scrolls to the entry whose name equals `cityName`, and if several are equal, the last call wins, so I use `indexOfLast` to keep that choice. I scroll only when there are no search words. A search result is best read from the top, while a cleared field shows the full list again and should return to the current city, where today it stays at the top because the adapter is set again. I keep the sequence of assigning `items`, setting the adapter and notifying, so `SelectTimeZoneAdapter` sees the same calls it gets from the text watcher today.

A test should pin down text entered before `Done`, a second load on the same instance leaving the row count unchanged, and invalid JSON ending in `onError`. For matching, it should cover "sao" against "São Paulo", "york new" against "New York", a query of only spaces, and an entry with no city name. It should also check that clearing the field scrolls to the `cityName` entry and that a `cityName` missing from the file causes no scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of time zones read from a JSON file. When the view is created, the
  * fragment subscribes to a download-state stream on an IO thread and observes it on the main
- * thread. When Done arrives, it parses the file's time_zone_list array into timeZoneList, gives
- * that list to the adapter and scrolls to the entry whose city matches the cityName argument. The
- * parsed JsonObject is kept in timeZoneJson, so each edit of the search field rebuilds the list
- * from it by case-insensitive substring match. A failure offers exit or retry, and the
- * subscription is disposed when the view is destroyed.
+ * thread. When Done arrives, the file's time_zone_list array is parsed once, still on an IO
+ * thread, into allTimeZones. The visible timeZoneList is rebuilt from it after each load and after
+ * each edit of the search field, so text typed during the load applies as soon as the list
+ * arrives. The search ignores case, accents and word order; without search words the full list is
+ * shown, scrolled to the entry whose city matches the cityName argument. A failed download or an
+ * unreadable file offers exit or retry, and the subscription is disposed when the view is
+ * destroyed.
  */
 package com.module.fenvatec.general.timesettings
 
@@ -19,7 +21,6 @@
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.module.base.BaseFragment
@@ -36,6 +37,7 @@
 import net.zalvadex.RegionPortDelegate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectTimeZoneFragment : BaseFragment() {
@@ -48,10 +50,13 @@
      */
     private val timeZoneList = ArrayList<TimeZoneInfo>()
     /**
-     * Empty until Done is handled, so typing before the load finishes gives an empty list because
-     * the time_zone_list lookup returns null.
-     */
-    private var timeZoneJson: JsonObject = JsonObject()
+     * Every entry of the file in file order. Empty until the first load finishes, so typing before
+     * that gives an empty list. Each load replaces the whole list from an IO thread while the main
+     * thread may read it, hence volatile.
+     */
+    @Volatile
+    private var allTimeZones: List<SearchableTimeZone> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
     private val gson = Gson()
     private var cityName = ""
     /**
@@ -72,30 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         selectTimeZoneAdapter = SelectTimeZoneAdapter(requireActivity(), viewModel)
         // Defaults to an empty string when the argument is absent; it only picks the entry to
-        // scroll to after loading.
+        // scroll to when the full list is shown, after loading or after the search is cleared.
         cityName = requireArguments().getString("cityName", "")
         binding.searchTimeZoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke re-parses all entries from timeZoneJson rather than narrowing
-                // the current list, so deleting characters widens the results again.
-                timeZoneList.clear()
-                val jsonArray = timeZoneJson["time_zone_list"] as JsonArray?
-                jsonArray?.forEach {
-                    val info: TimeZoneInfo = gson.fromJson(it, object : TypeToken<TimeZoneInfo>() {}.type)
-                    // Both sides are lowercased with Locale.ROOT, so typing "par" keeps a city
-                    // named "Paris"; an empty query is contained in every name, so clearing the
-                    // field restores the full list.
-                    if (
-                        info.cityName.lowercase(Locale.ROOT)
-                            .contains("${s}".lowercase(Locale.ROOT))
-                    )
-                        timeZoneList.add(info)
-                }
-                selectTimeZoneAdapter.items = timeZoneList
-                binding.timeSettingsRv.adapter = selectTimeZoneAdapter
-                selectTimeZoneAdapter.notifyDataSetChanged()
-
+                showMatchingTimeZones()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -108,25 +95,58 @@
         loadTimeZoneList()
     }
 
+    /**
+     * Rebuilds timeZoneList from allTimeZones with the entries that match the search field, and
+     * shows it. Every word in the field must occur in the city name, in any order.
+     */
+    private fun showMatchingTimeZones() {
+        val words = toSearchKey(binding.searchTimeZoneEt.text?.toString())
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        timeZoneList.clear()
+        // Without any words every entry matches, so an empty or blank field gives the full list.
+        allTimeZones.filter { zone -> words.all { it in zone.searchKey } }
+            .mapTo(timeZoneList) { it.info }
+        selectTimeZoneAdapter.items = timeZoneList
+        binding.timeSettingsRv.adapter = selectTimeZoneAdapter
+        selectTimeZoneAdapter.notifyDataSetChanged()
+        // Search results are read from the top; only the full list moves to the current city.
+        if (words.isEmpty()) {
+            val position = timeZoneList.indexOfLast { it.cityName == cityName }
+            if (position >= 0) {
+                binding.timeSettingsRv.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         downloadDisposable?.dispose()
         super.onDestroyView()
     }
 
     fun loadTimeZoneList(){
-        // The file sits in the app-specific external files directory, and the Done branch reads
-        // this same File object.
+        // The file sits in the app-specific external files directory, and parseTimeZones reads
+        // this same File object once Done arrives.
         val file = File(requireActivity().baseContext.getExternalFilesDir(null), "TimeZoneList.json")
         showLoading(false)
         // The map casts each emitted item to DownloadState; an item of another type fails the cast
         // and ends in onError.
         Observable.create(FileDownloadSubscriber(RegionPortDelegate.getKey(), file)).map { it as DownloadState }
             .subscribeOn(Schedulers.io())
+            // Keeps the parsing off the main thread whichever thread the download emits on. An
+            // exception thrown while parsing ends in onError.
+            .observeOn(Schedulers.io())
+            .doOnNext {
+                if (it is DownloadState.Done) {
+                    allTimeZones = parseTimeZones(file)
+                }
+            }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DownloadState> {
                 override fun onComplete() {
                 }
 
+                // Reached by a failed download and by a file that cannot be read or parsed.
                 // Exit finishes the whole activity; retry calls loadTimeZoneList again, which
                 // shows loading, subscribes anew and replaces downloadDisposable in onSubscribe.
                 override fun onError(e: Throwable) {
@@ -150,23 +170,9 @@
                     when(t){
                         is DownloadState.Done -> {
                             dismissLoading()
-                            // Reading and parsing happen on the main thread, since observeOn moved
-                            // onNext there.
-                            val strContent: String = file.readText()
-                            timeZoneJson = JsonParser.parseString(strContent).asJsonObject
-                            val jsonArray = timeZoneJson["time_zone_list"] as JsonArray?
-                            jsonArray?.forEach {
-                                val info: TimeZoneInfo = gson.fromJson(it, object : TypeToken<TimeZoneInfo>() {}.type)
-                                timeZoneList.add(info)
-                                // position is the index of the entry just added: if the third
-                                // entry matches, size is 3 and position is 2.
-                                if (info.cityName == cityName){
-                                    val position = timeZoneList.size - 1
-                                    binding.timeSettingsRv.scrollToPosition(position)
-                                }
-                            }
-                            selectTimeZoneAdapter.items = timeZoneList
-                            binding.timeSettingsRv.adapter = selectTimeZoneAdapter
+                            // allTimeZones is already filled by doOnNext; text typed during the
+                            // load is applied here.
+                            showMatchingTimeZones()
                             // Cancel leaves the screen through popBackStack; confirm only closes
                             // the dialog and keeps the list open.
                             AlertDialogBuilder(requireContext()).apply {
@@ -191,4 +197,28 @@
 
             })
     }
+
+    /**
+     * Reads and parses the whole file, so it must not run on the main thread. A file without
+     * time_zone_list gives an empty list; invalid JSON throws.
+     */
+    private fun parseTimeZones(file: File): List<SearchableTimeZone> {
+        val json = JsonParser.parseString(file.readText()).asJsonObject
+        val jsonArray = json["time_zone_list"] as JsonArray?
+        return jsonArray?.map {
+            val info: TimeZoneInfo = gson.fromJson(it, object : TypeToken<TimeZoneInfo>() {}.type)
+            SearchableTimeZone(info, toSearchKey(info.cityName))
+        } ?: emptyList()
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "São Paulo" becomes "sao paulo". Accepts null
+     * because Gson leaves cityName null when an entry lacks it.
+     */
+    private fun toSearchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
+    /** A time zone with its city name already converted by toSearchKey. */
+    private class SearchableTimeZone(val info: TimeZoneInfo, val searchKey: String)
 }
